When an advert's image map holds several URLs but the preferred size is absent, AdvertImageBuilder often gives an invalid image, even though another size in the map is perfectly usable. The same happens when the URLs are of different images and the preferred size's URL lacks its size pattern. The advert then has no picture although good URLs were supplied. In those cases another size whose URL carries its own pattern should be used as the basis instead, chosen the same way every time. Maps that already produce a valid image must keep producing the same one.

The builder treats the preferred type as the only possible basis for deriving sizes once a map has more than one entry. The collapse onto a reference image needs `imagesUrls.containsKey(preferenceImageType)`, and the partial image needs that same key plus a URL containing the type's pattern. A map that passes neither check and is not kept whole drops to the final `return new InvalidAdvertImage()`, whatever else it holds.

That is stricter than the builder is with a single URL. There, the type comes from the only key in the map, and a reference image results as soon as that URL carries its own pattern, with no regard to the preferred type. So one small picture alone is usable, while a small and a large version of the same picture together are invalid when the preferred medium is missing. Supplying more data gives a worse result, and that is the gap I want to close. It matters in practice because the deserializer always passes the configured reference type as the preference, so any advert lacking that one size is exposed.

Take patterns "_s", "_m", "_l" and "_xl" for four configured types, with medium preferred. The map small "a_s.jpg", large "a_l.jpg" reduces to one base URL, but medium is not a key, two entries are not four, and the partial check fails too, so today the answer is invalid. With the new fallback both entries qualify, their patterns are equally long, "_l" sorts before "_s", and the result is a reference image on large with "a_l.jpg".

A second map, small "a_s.jpg" and extra large "b_xl.jpg", has two base URLs and is invalid today for the same reason. Now it becomes a partial image based on extra large, still holding both supplied URLs. A third, medium "m.jpg" and large "b_l.jpg", fails today because "m.jpg" does not contain "_m"; it becomes a partial image based on large. So the fallback covers both ways the preferred type can fail: not being there, and being there with a URL nothing can be derived from.

The simplest-looking alternative is to resolve the basis once at the top of `build` and run all the checks against it. I decide against that because it shifts results that are fine today. When all URLs share one base and medium is present without its pattern, the current code gives a reference image on medium, and resolving early would move it to another type. A map kept whole on entry count alone could likewise collapse to a reference image. Placing the fallback after every existing check means it only sees maps that would otherwise be invalid, so no valid result changes.

The choice among several candidates has to be deterministic. The builder receives a plain `Map`, and taking the first match from its key set would let iteration order decide which type an advert is based on. I rank by pattern instead: the longer pattern wins, because a short one such as "_s" is more likely to turn up by accident, as in "my_shop.jpg". Equal lengths are settled alphabetically. Two types sharing exactly the same pattern would still depend on map order, but such types could not be told apart by URL anyway, so I accept that.

Whether the stand-in yields a reference or a partial image follows the distinction the builder already draws. If every URL reduces to one base, a single URL is enough and a reference image fits. If the bases differ, the individual URLs carry information, so the whole map goes into a partial image. The diversity count is therefore needed twice, and I keep its outcome in a local boolean instead of walking the map again.

The partial image's constructor throws when the URL it is based on lacks its pattern, which is why the present guard exists. The stand-in has to meet the same condition, so I put the key-and-pattern test into one small helper, and both the preferred check and the search use it. The search only returns a type that passes, or null, and null leads to the same invalid image as before. What I still have to check is that the partial image does not assume elsewhere that its basis is the configured reference type; the constructor takes the type as an argument, so probably it does not.

The description at the top of the file says that anything failing the preferred type's pattern check falls back to an invalid image, which stops being true, so it has to describe the stand-in. I also want `build` to state its contract, since a caller now needs to know that the type passed in is a preference and that the returned image may rest on another one.

Tests should pin the three maps above, each with its basis type and kind of image, and repeat the first with its entries inserted in the opposite order to prove the choice is stable. A map where no URL carries its own pattern and the preferred type is absent must stay invalid, provided it is too small to be kept whole. The other half is preservation: a one-base map with the preferred type present still rests on that type, even when its URL has no pattern, and a full map of different images is still kept whole.

@@ -3,8 +3,10 @@
  * checks. An empty map gives an invalid image, and a single entry becomes a reference image if its
  * URL carries its own type's pattern. Several URLs that reduce to one base URL collapse onto the
  * preferred type, a map with as many entries as there are configured types is kept whole, and
- * otherwise the preferred type's URL must carry its pattern to give a partial image. Anything else
- * falls back to InvalidAdvertImage.
+ * otherwise the preferred type's URL must carry its pattern to give a partial image. When none of
+ * this applies, another type whose URL carries its own pattern stands in for the preferred one: it
+ * gives a reference image if all URLs reduce to one base URL and a partial image if they do not.
+ * Anything else falls back to InvalidAdvertImage.
  */
 package com.belvibex.verticals.images.jackson.databind;
 
@@ -35,11 +37,41 @@
         return url.contains(photoType.identifiedByUrlPattern());
     }
 
+    private boolean carriesOwnPattern(Map<ImageType, String> imagesUrls, ImageType imageType) {
+        return imagesUrls.containsKey(imageType) && hasPhotoSizePattern(imageType, imagesUrls.get(imageType));
+    }
+
     private AdvertImage buildImageSourceForOneUrl(Map<ImageType, String> imagesUrls) {
         // The map holds exactly one entry on this path, so the first key is the only key.
         ImageType imageType = imagesUrls.keySet().iterator().next();
         String imageUrl = imagesUrls.get(imageType);
         return hasPhotoSizePattern(imageType, imageUrl) ? new ReferenceImageTypeAdvertImage(imageType, imageUrl) : new InvalidAdvertImage();
+    }
+
+    /**
+     * Finds the type that stands in for an unusable preferred type, or null if no URL carries its
+     * own type's pattern.
+     */
+    private ImageType findSubstituteImageType(Map<ImageType, String> imagesUrls) {
+        ImageType substitute = null;
+        for (ImageType imageType: imagesUrls.keySet()) {
+            if (carriesOwnPattern(imagesUrls, imageType) &&
+                    (substitute == null || isBetterSubstitute(imageType, substitute))) {
+                substitute = imageType;
+            }
+        }
+        return substitute;
+    }
+
+    private boolean isBetterSubstitute(ImageType candidate, ImageType current) {
+        // A longer pattern is less likely to occur in a URL by accident. Equal lengths are settled
+        // alphabetically, so the choice does not depend on the map's iteration order.
+        String candidatePattern = candidate.identifiedByUrlPattern();
+        String currentPattern = current.identifiedByUrlPattern();
+        if (candidatePattern.length() != currentPattern.length()) {
+            return candidatePattern.length() > currentPattern.length();
+        }
+        return candidatePattern.compareTo(currentPattern) < 0;
     }
 
     private int calculateUrlDiversityWithoutPhotoSizePattern(Map<ImageType, String> imagesUrls) {
@@ -56,6 +88,11 @@
         return withoutPhotoSizePatternUrl.size();
     }
 
+    /**
+     * Builds the image for the given URLs. The preferred type is used as the basis for deriving
+     * other sizes where possible; if it is missing or its URL is unusable, the returned image may
+     * be based on another type from the map.
+     */
     public AdvertImage build(Map<ImageType, String> imagesUrls, ImageType preferenceImageType) {
         if (imagesUrls.size() == 0) {
             return new InvalidAdvertImage();
@@ -68,8 +105,8 @@
         // When all URLs are one image in different sizes, the preferred type's URL is enough to
         // derive the rest; this runs before the completeness test, so even a full map of such URLs
         // becomes a reference image.
-        if (calculateUrlDiversityWithoutPhotoSizePattern(imagesUrls) == 1 &&
-            imagesUrls.containsKey(preferenceImageType)) {
+        boolean hasSingleBaseUrl = calculateUrlDiversityWithoutPhotoSizePattern(imagesUrls) == 1;
+        if (hasSingleBaseUrl && imagesUrls.containsKey(preferenceImageType)) {
             return new ReferenceImageTypeAdvertImage(preferenceImageType, imagesUrls.get(preferenceImageType));
         }
 
@@ -78,13 +115,24 @@
             return new CompleteImageTypeAdvertImage(imagesUrls);
         }
 
-        // PartialImageTypesAdvertImage's constructor throws when the preferred URL lacks its
-        // pattern, so this guard keeps that exception from escaping.
-        if (imagesUrls.containsKey(preferenceImageType) &&
-                imagesUrls.get(preferenceImageType).contains(preferenceImageType.identifiedByUrlPattern())) {
+        // PartialImageTypesAdvertImage's constructor throws when the URL of the type it is based on
+        // lacks its pattern, so this guard keeps that exception from escaping. A substitute type
+        // has passed the same check.
+        if (carriesOwnPattern(imagesUrls, preferenceImageType)) {
             return new PartialImageTypesAdvertImage(preferenceImageType, imagesUrls);
         }
 
-        return new InvalidAdvertImage();
+        // Only maps that the preferred type cannot serve get here, so a substitute never replaces
+        // a preferred type that works.
+        ImageType substituteImageType = findSubstituteImageType(imagesUrls);
+        if (substituteImageType == null) {
+            return new InvalidAdvertImage();
+        }
+
+        if (hasSingleBaseUrl) {
+            return new ReferenceImageTypeAdvertImage(substituteImageType, imagesUrls.get(substituteImageType));
+        }
+
+        return new PartialImageTypesAdvertImage(substituteImageType, imagesUrls);
     }
 }
